Taps on the study-material list sometimes do nothing, or end in a crash, without any explanation. Rows past the last one that has a viewer are silently ignored, so the list looks broken. On the "more apps" row, if the device has neither the store app nor a browser, the fallback launch fails in turn and the screen goes down. The user should always get a short on-screen message when a tapped row cannot be opened, and should stay on the list. Rows that work today must behave exactly as they do now.

The click listener switches on the row position. Cases 0 and 2 to 27 each start one activity and then call MainActivity's incrementInterstitials. Case 1 tries a market: link and falls back to the web search address. There is no default branch, and the comment above the switch says so outright: positions from 28 upward reach no case and the tap has no effect.

That gap can probably be reached. The descriptions and imageid arrays hold far more than 28 entries, so the Ndovu adapter probably draws rows well past position 27. A tap on one of those rows gives no feedback at all.

The case 1 fallback has its own hole. The https launch sits directly inside the catch for ActivityNotFoundException. If no browser is installed either, that second startActivity throws the same exception. Nothing catches it, it escapes onItemClick, and the activity crashes.

The fix I want is the platform's plainest feedback, a short Toast, in both places. I will add a small private helper, showNotice, that builds and shows the Toast with the activity as context. Both call sites then stay one line each and read the same way. The anonymous listener can call it directly, because it already calls startActivity and getApplicationContext on the outer activity. This needs an import of android.widget.Toast.

I considered a dialog or a Snackbar. A dialog is heavy for an informational message. A Snackbar needs a design-library dependency that nothing here uses yet. I also considered hiding or trimming the extra rows instead, but the row content belongs to the arrays and the adapter, and I do not want to change what the list shows. The only thing that changes is what an unhandled tap does.

For the rows beyond the last case, a default branch calls showNotice with "Item " + (position + 1) + " is not available yet." I count from one because that matches what a user sees. I deliberately do not look up titles[position], because titles has only three entries, and indexing it at position 28 or more would throw ArrayIndexOutOfBoundsException. The default branch does not call incrementInterstitials, since nothing was opened. That matches case 1, which also skips it when it leaves the app.

For case 1, I wrap the https startActivity in its own try. A second ActivityNotFoundException then shows "No app available to open the store." The market: attempt and the web fallback keep their order and targets. The message appears only when both fail.

Two comments become false and have to be mended. The one above the switch should now say that positions from 28 upward fall to the default branch and show a notice. The one above case 27 says taps after it are ignored, and should say they get a notice naming the row.

Here are two examples. Position 40 today matches no case and nothing happens. With the new branch, it shows "Item 41 is not available yet." and no activity starts. Position 1 on a device with neither a store app nor a browser today throws from inside the catch and crashes. Afterwards it shows "No app available to open the store." and the list stays up.

Position 3 still opens BusinessEnvironmentPdfActivity and still increments the counter. The existing menu test maps form24 at position 3 to ContentViewer1. I leave that mapping and every existing case untouched, so whatever it checks today still holds.

A test should pin down three things. A click at a position past 27 starts no activity and raises a Toast whose text contains the one-based row number. Case 1 with both intents unresolvable raises the store message instead of throwing. A handled row still starts the same activity class. Such a test probably fits the existing menu test setup, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +94,14 @@
      */
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shows a short on-screen notice when a tapped row cannot be opened, so the tap is never
+     * silently lost and the user stays on this list.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Setup runs in a fixed order: setContentView must come before any findViewById, and the
@@ -142,8 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position counts rows from zero in the order of titles; with no default branch,
-                // positions from 28 upward reach no case and the tap has no effect.
+                // position counts rows from zero in the order of titles; positions from 28 upward
+                // have no destination and fall to the default branch, which shows a notice.
                 switch(position){
 
                     // Row 0 starts DownloadAssets with an explicit intent on the application
@@ -166,7 +175,13 @@
                                     Uri.parse("market://search?q=pub:ExamplePublisher")));
                         } catch (ActivityNotFoundException e) {
                             // No app here takes market: links, so the store's web search opens instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Neither the store app nor a browser is installed, so the user
+                                // is told instead of the activity crashing.
+                                showNotice("No app available to open the store.");
+                            }
                         }
                         break;
                     // Every row from 2 to 27 opens one viewer and then calls
@@ -283,11 +298,17 @@
                         startActivity(new Intent(getApplicationContext(),Set2Chapter8PdfActivity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
                         break;
-                    // Row 27 is the last case; taps on any row after it are ignored.
+                    // Row 27 is the last case with a destination; a tap on any row after it shows
+                    // a notice naming the row instead of doing nothing.
                     case 27:
                         startActivity(new Intent(getApplicationContext(),Set2Chapter9PdfActivity.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
                         break;
+                    // Nothing is opened here, so the interstitials counter is left alone; titles
+                    // is not read because it is shorter than the list.
+                    default:
+                        showNotice("Item " + (position + 1) + " is not available yet.");
+                        break;
                 }
 
             }
